In a group conversation the typing indicator cannot tell who is typing. It shows the avatar of whoever typed first and keeps it even after someone else takes over. One member who keeps typing also keeps it up for everyone else who has stopped. The label never names anyone. The indicator should name the members who are typing, for example "X is typing..." or "X and Y are typing...". It should show the newest typist's avatar and drop each person about five seconds after their last event. Private conversations should keep today's label.

Today the typing indicator is driven by one timestamp, lastTyping, and one flag, isTyping. onUserIsTyping checks that the event belongs to the current conversation and stores the current time in lastTyping. Only when isTyping is false does it create a Timer and post a runnable. That runnable looks up the sender's avatar through getContactServerIdByUserName and getAvatarByContactServerId, decodes and rounds it, makes the image and the typingText label visible, and schedules TypingTimerTask every 500 ms. The task hides everything once System.currentTimeMillis() - lastTyping exceeds typingShowMilliseconds, which is 5000.

In a private conversation that is enough, because only one person can be typing. In a group the shortcut loses information. Once isTyping is true, later events from any member only overwrite lastTyping. The avatar stays that of the first typist, the label keeps whatever text the layout gave it, and one busy member keeps the indicator alive for the others. Take a group where A types and B starts two seconds later while A stops. Today the row shows A's avatar the whole time and disappears 5.0 to 5.5 s after B's last event. Nothing tells the user that B is the one writing.

The fix is to track typists separately. I will replace lastTyping with a map from username to the time of that user's latest event. It will be a LinkedHashMap, and each event will remove and re-insert its key so that insertion order equals recency. The last entry is then always the newest typist, and no separate sort is needed. Typing events may arrive off the UI thread, the timer runs on its own thread, and the UI reads the map as well, so every access is synchronized on the map itself. The UI code copies the keys into a list and works outside the lock.

TypingTimerTask becomes a pruner. Each tick it returns at once if isTyping is false. Otherwise it drops every entry whose age exceeds typingShowMilliseconds and notes whether anything was dropped. If the map is now empty, it falls through to the hiding code, which still cancels the timer, returns when there is no activity, and hides image, avatar and label on the UI thread. If people remain and someone was dropped, it posts a refresh of the label and avatar instead. The timing promise stays the same, now per person: each user leaves the indicator 5.0 to 5.5 s after their own last event.

Rendering moves into one UI-thread helper used by both the first show and later refreshes. It copies the typists, decodes the newest one's avatar, sets the image visible and the typing_avatar view gone, invalidates the container, sets the label and makes it visible. Decoding on every keystroke would be wasteful, so I remember the username whose avatar is on screen and decode again only when the newest typist changes. A decode that yields no bitmap still leaves the previous image, as today. The remembered user resets to null when the indicator hides and when a new view is inflated, so a fresh ImageView never counts as already holding an avatar.

The label comes from a second helper. Outside groups it returns the text the label had when the view was inflated. I capture that once in onCreateView, because in a tablet layout the same view can switch from a group to a private conversation and must show the original text again. In groups each username is mapped to its member's customName. The lookup uses equals rather than contentEquals, so a null userName on a member cannot throw. It falls back to the raw username for someone missing from members or with no custom name.

One typist gives "name is typing...", two give "first and second are typing...", and three or more give "newest and N others are typing...". With A, B and C typing, the label reads "C and 2 others are typing...". Three or more names joined in a row would not fit the row, so the newest typist is the one who gets named.

onUserIsTyping keeps its shape. It records the event, and if the indicator is already up in a group conversation it posts a refresh guarded by getView() and isTyping. The existing !isTyping branch keeps the timer creation and the view-gone check, and it now calls the rendering helper instead of the inline avatar code. Putting the refresh before the existing branch means the branch's structure and closing braces stay untouched. I skip the refresh in private conversations, because there the label and the typist cannot change and a UI post per keystroke would be pointless.

I considered keeping lastTyping and only adding a "current typist" field that each event overwrites. That would fix the avatar but not the label, and it could not say that two people are typing. It would also still keep the indicator alive for a member who has stopped. I also considered one Timer per typist. That means several threads per conversation and more cancel paths, while one 500 ms pruning timer with a map does the job.

Switching conversations is an edge case the present code leaves open. setConversationArgs is called by the container activity on an existing fragment. The old conversation's isTyping and lastTyping carry over, so the previous conversation's typist can stay on screen for up to five and a half seconds. I will clear the map at the start of setConversationArgs. If the timer is running, its next tick finds the map empty and hides the row within about 500 ms, using the existing hiding path.

There is a race between the hide runnable and a new event. If an event arrives just after the timer decided to hide, the event's entry stays in the map, the row hides, and the next event starts a fresh indicator. With typing events firing per keystroke that gap is short. The present code has the same window, so I accept it rather than add locking around isTyping.

For the example above under the new code, the row shows "A is typing..." with A's avatar. Two seconds later it shows "A and B are typing..." and decodes B's avatar once. About five seconds after A's last event it shows "B is typing...", with no decode since B is still newest. It hides 5.0 to 5.5 s after B stops. In a private conversation the sequence of one user's events looks exactly as before: same avatar, label text from the layout, same hiding time.

Nothing visible to callers changes. The container activity still calls setConversationArgs and updateContent, the adapter still calls deleteMessage, and the listener signature of onUserIsTyping is the same. The new imports are Iterator, LinkedHashMap and Map from java.util. The comments on isTyping and on TypingTimerTask describe the single timestamp, so both need rewording.

A test should put the fragment on a group conversation with two members, feed onUserIsTyping for both usernames and check the label reads "first and second are typing...". It should then advance past 5000 ms for only one of them and check that the label drops that name. It should also check that switching conversation hides the row on the next tick, and that a private conversation keeps the layout's label.

@@ -75,8 +75,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Timer;
@@ -129,15 +132,27 @@
 	Button btn_post_message;
 	CheckBox btn_add_items;
 	/**
-	 * Time in milliseconds of the latest remote typing event; TypingTimerTask compares it with the
-	 * clock to decide when to hide the indicator.
-	 */
-	private long lastTyping = 0;
+	 * Time in milliseconds of the latest remote typing event of each user typing in the current
+	 * conversation, keyed by username and ordered from the oldest to the newest event.
+	 * TypingTimerTask compares each time with the clock and drops users who have gone quiet. Every
+	 * access is synchronized on the map, because typing events, the timer and the UI thread all
+	 * use it.
+	 */
+	private final Map<String, Long> lastTypingByUser = new LinkedHashMap<String, Long>();
+	/**
+	 * Username whose avatar the typing image shows, so the avatar is decoded again only when the
+	 * newest typist changes. Null when the image holds no current avatar.
+	 */
+	private String typingAvatarUser = null;
+	/**
+	 * Label of the typing row as inflated from the layout; private conversations keep it.
+	 */
+	private CharSequence typingDefaultText = null;
 	private String conversationId = null;
 	private boolean isGroupConversation = false;
 	/**
 	 * True while the typing indicator is shown and its timer is running, so repeated typing events
-	 * only refresh lastTyping.
+	 * only record their time and, in group conversations, refresh the label and avatar.
 	 */
 	boolean isTyping = false;
 	/**
@@ -240,6 +255,11 @@
 	public void setConversationArgs(Bundle args) {
 		if (conversationId != null && content != null)
 			iCryptApp.setUnsentText(conversationId, content.getText().toString());
+		// Typing events belong to the conversation being left; a running typing timer hides the
+		// indicator on its next check once nobody remains.
+		synchronized (lastTypingByUser) {
+			lastTypingByUser.clear();
+		}
 		long convLocalId = args.getLong("conversation_id");
 		if (convLocalId <= 0) {
 			conversationId = null;
@@ -292,6 +312,11 @@
 		txt_user_name.setTypeface(custom_font);
 		last_seen = (TextView) view.findViewById(R.id.last_seen);
 		last_seen.setTypeface(custom_font, Typeface.ITALIC);
+		// Kept so a private conversation shows the layout's label again after a group conversation
+		// replaced it with names.
+		typingDefaultText = ((TextView) view.findViewById(R.id.typingText)).getText();
+		// A fresh view holds no avatar yet, whatever user the old view showed.
+		typingAvatarUser = null;
 		conversation_back = (RelativeLayout) view.findViewById(R.id.conversation_back);
 		// The back control works only on phones; on tablets it is made invisible.
 		if (!getResources().getBoolean(R.bool.is_tablet)) {
@@ -896,7 +921,22 @@
 	@Override
 	public void onUserIsTyping(final String username, String conversationId) {
 		if (conversationId.equals(this.conversationId)) {
-			lastTyping = System.currentTimeMillis();
+			// Re-inserting moves the user to the end, so the last entry is always the newest
+			// typist.
+			synchronized (lastTypingByUser) {
+				lastTypingByUser.remove(username);
+				lastTypingByUser.put(username, System.currentTimeMillis());
+			}
+			// The indicator is already up: in a group another member may have started typing, so
+			// the label and avatar follow the current set of typists.
+			if (isTyping && isGroupConversation)
+				getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (getView() != null && isTyping)
+							showTypingIndicator();
+					}
+				});
 			if (!isTyping) {
 				final Timer timer = new Timer();
 				isTyping = true;
@@ -909,28 +949,7 @@
 							isTyping = false;
 							return;
 						}
-						ImageView image = (ImageView) getView().findViewById(R.id.typingImage);
-						TextView avatar = (TextView) getView().findViewById(R.id.typing_avatar);
-						
-						String contactServerId = DBManager.INSTANCE().getContactServerIdByUserName(username);					
-						byte[] avatarImage = DBManager.INSTANCE().getAvatarByContactServerId(contactServerId, true);
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inPurgeable = true;
-						// The stored avatar bytes are decoded at the typing-image size and
-						// rounded. If decoding gives no bitmap, the image view keeps its previous
-						// content.
-						Bitmap bmp = BitmapHelper.decodeSampledBitmapFromBytes(avatarImage, 0, avatarImage.length, imageTypingWidth, imageTypingHeight);
-						if (bmp != null){
-							bmp = BitmapHelper.getRoundedBitmap(bmp);
-							image.setImageBitmap(bmp);
-						}
-						
-						image.setVisibility(View.VISIBLE);
-						avatar.setVisibility(View.GONE);
-						getView().findViewById(R.id.chat_user_typing_container).invalidate();
-						TextView typing = (TextView) getView().findViewById(R.id.typingText);
-						if (typing.getVisibility() != View.VISIBLE)
-							typing.setVisibility(View.VISIBLE);
+						showTypingIndicator();
 						// Checks every 500 ms, starting 500 ms from now.
 						timer.schedule(new TypingTimerTask(timer), 500, 500);
 					}
@@ -940,8 +959,74 @@
 	}
 	
 	/**
-	 * Hides the typing indicator after more than 5000 ms without a new event. Because of the 500
-	 * ms check interval, it disappears between 5.0 and 5.5 s after the last event.
+	 * Shows the typing row for the users in lastTypingByUser. The stored avatar bytes of the newest
+	 * typist are decoded at the typing-image size and rounded, only when that user changes; if
+	 * decoding gives no bitmap, the image view keeps its previous content. Must run on the UI
+	 * thread while the view exists.
+	 */
+	private void showTypingIndicator() {
+		List<String> typists;
+		synchronized (lastTypingByUser) {
+			typists = new ArrayList<String>(lastTypingByUser.keySet());
+		}
+		if (typists.isEmpty())
+			return;
+		ImageView image = (ImageView) getView().findViewById(R.id.typingImage);
+		TextView avatar = (TextView) getView().findViewById(R.id.typing_avatar);
+		String newest = typists.get(typists.size() - 1);
+		if (!newest.equals(typingAvatarUser)) {
+			String contactServerId = DBManager.INSTANCE().getContactServerIdByUserName(newest);
+			byte[] avatarImage = DBManager.INSTANCE().getAvatarByContactServerId(contactServerId, true);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inPurgeable = true;
+			Bitmap bmp = BitmapHelper.decodeSampledBitmapFromBytes(avatarImage, 0, avatarImage.length, imageTypingWidth, imageTypingHeight);
+			if (bmp != null){
+				bmp = BitmapHelper.getRoundedBitmap(bmp);
+				image.setImageBitmap(bmp);
+			}
+			typingAvatarUser = newest;
+		}
+		image.setVisibility(View.VISIBLE);
+		avatar.setVisibility(View.GONE);
+		getView().findViewById(R.id.chat_user_typing_container).invalidate();
+		TextView typing = (TextView) getView().findViewById(R.id.typingText);
+		typing.setText(getTypingText(typists));
+		if (typing.getVisibility() != View.VISIBLE)
+			typing.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Label for the typing row, given the typists from oldest to newest. Private conversations keep
+	 * the label from the layout. In group conversations each typist is named by the member's custom
+	 * name, or by the username when there is none: one typist gives "<name> is typing...", two give
+	 * "<first> and <second> are typing...", and more give "<newest> and N others are typing...".
+	 */
+	private CharSequence getTypingText(List<String> typists) {
+		if (!isGroupConversation || typists.isEmpty())
+			return typingDefaultText;
+		List<String> names = new ArrayList<String>();
+		for (String username : typists) {
+			String name = username;
+			for (ConversationMember m : members)
+				if (username.equals(m.userName)) {
+					if (m.customName != null)
+						name = m.customName;
+					break;
+				}
+			names.add(name);
+		}
+		String newest = names.get(names.size() - 1);
+		if (names.size() == 1)
+			return newest + " is typing...";
+		if (names.size() == 2)
+			return names.get(0) + " and " + names.get(1) + " are typing...";
+		return newest + " and " + (names.size() - 1) + " others are typing...";
+	}
+
+	/**
+	 * Drops each typist after more than 5000 ms without a new event from them, refreshing the label
+	 * when others remain, and hides the typing indicator once nobody is left. Because of the 500 ms
+	 * check interval, a typist disappears between 5.0 and 5.5 s after their last event.
 	 */
 	private class TypingTimerTask extends TimerTask {
 		private final Timer timer;
@@ -952,7 +1037,34 @@
 
 		@Override
 		public void run() {
-			if (isTyping && System.currentTimeMillis() - lastTyping > typingShowMilliseconds) {
+			if (!isTyping)
+				return;
+			long now = System.currentTimeMillis();
+			boolean dropped = false;
+			boolean nobodyTyping;
+			synchronized (lastTypingByUser) {
+				Iterator<Map.Entry<String, Long>> it = lastTypingByUser.entrySet().iterator();
+				while (it.hasNext())
+					if (now - it.next().getValue() > typingShowMilliseconds) {
+						it.remove();
+						dropped = true;
+					}
+				nobodyTyping = lastTypingByUser.isEmpty();
+			}
+			// Someone stopped while others are still typing: only the label and avatar change.
+			if (!nobodyTyping) {
+				Activity activity = getActivity();
+				if (dropped && activity != null)
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (getView() != null && isTyping)
+								showTypingIndicator();
+						}
+					});
+				return;
+			}
+			if (isTyping) {
 				// Ends the timer's thread as well as this task.
 				timer.cancel();
 				// The user may have left the screen meanwhile: there is nothing to hide then.
@@ -972,6 +1084,7 @@
 						avatar.setVisibility(View.GONE);
 						TextView typing = (TextView) getView().findViewById(R.id.typingText);
 						typing.setVisibility(View.GONE);
+						typingAvatarUser = null;
 						isTyping = false;
 					}
 				});
